Rows in the city and university lists are recycled by their adapters, which call clear() and then fill the row again. But clear() only stops a pending logo download and hides the pressed overlay. Everything a fill changed stays on the row: a hidden logo, a downloaded or default logo and its fixed size, the text margins and alignment, the list-style padding, text color, font and size, the inset background margins, and the old label when the new text is null. Clearing a row should return it to the look the layout gives it, so that any fill starts from the same state.

Today a row is built once by inflating the layout, and then the longer init reshapes it in place. With showsLeftImage false it sets the logo to GONE and changes the text's own layout params, setting a left margin from top_text_margin and adding ALIGN_PARENT_LEFT. With a URL it makes the logo INVISIBLE, forces its width and height to top_logo_width and top_logo_height, puts logo_default into it and starts a DownloadImageTask. With a drawable it makes the logo VISIBLE and sets that drawable. In list style it sets the text color, gives the background view inset margins, sets 10 pixels of left padding, the regular font and 16 sp; in title style it sets the bold font and 20 sp. None of these steps ever undoes a step from an earlier fill.

That matters because the adapters in both list activities reuse convertView: they cast it to ListRowView, call clear() and then call init again. clear() cancels the download and sets makukulaView to GONE, and its own comment admits that the logo image is left as it is. So the only thing that keeps a recycled row right today is that every fill in a given list happens to pass the same style and logo flags. As soon as two fills differ, the second one inherits parts of the first.

Two examples show it. Say a row is filled with isList true, a dark gray text color and showsLeftImage false, and is then recycled and filled with isList false and showsLeftImage true. Now the text comes out at 20 sp in the bold font, as it should, but it keeps the dark gray color, the 10 pixel padding, the top_text_margin left margin and the ALIGN_PARENT_LEFT rule. The background keeps the inset margins, and the logo stays GONE. After the change, clear() first puts back the layout's own color, padding, margins, rule, logo visibility and background margins, so the title fill shows exactly what a fresh row would show. In the second example, a row that downloaded a logo from a URL is recycled for a row with no URL and no drawable. Today it keeps the downloaded picture at the forced logo size. After the change it shows the layout's own drawable at the layout's own size. The same holds for the label: init only sets the text when rowText is not null, so a null label today leaves the previous row's name on screen. After the change it leaves the layout's text.

The cause is that nothing records what the inflated layout looked like, so nothing can be restored. I want to capture that state once, right after the child views are found in init(Context, AttributeSet). That runs before the attribute-driven fill, so the recorded values are the layout's and not the XML attributes'. The values to keep are exactly the ones init changes. For the text: its text, its color list, pixel size, typeface, the four paddings, the four margins and the ALIGN_PARENT_LEFT entry from getRules(). For the logo: its visibility, its drawable, and its width and height. For the background: its four margins.

The layout params have to be copied into plain fields. init changes the param objects in place, through setMargins and addRule on the object returned by getLayoutParams, so keeping a reference to those objects would keep nothing. For the text color I keep the ColorStateList from getTextColors rather than one int. setTextColor(int) throws away any state colors the layout defined, and only the whole list puts them back. For the size I keep getTextSize, which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX, so that no sp conversion is applied twice. That needs imports for TypedValue and ColorStateList.

For the alignment rule I use addRule with the recorded anchor value rather than removeRule. addRule(verb, 0) clears a rule on every API level the code can run on, while removeRule is newer. If the layout already had ALIGN_PARENT_LEFT, the recorded value is the true constant and the restore keeps it. If it did not, the recorded value is 0 and the restore clears what the hidden-logo branch added.

The restore itself goes into clear(), behind a helper that sets every recorded value back and then calls setLayoutParams on the text, the logo and the background. Calling setLayoutParams matters: changing margins on the existing object does not request a new layout by itself. For the same reason the hidden-logo branch of init should call rowText.setLayoutParams after its setMargins and addRule. Today it only mutates the params and relies on a layout pass that happens to follow, which is fragile on a recycled row that is already laid out.

I keep the reset in clear() instead of running it at the top of the longer init. The adapters already call clear() before each fill, so that is where a recycled row expects to be emptied. The longer init keeps its current meaning of filling on top of whatever is there, and nothing that calls it today sees a different result. A reset inside init would also undo whatever the attribute path or a subclass set before the fill, which is a broader change than asked for.

The background color is the one setting I do not restore. The longer init sets it on every path, as its last statement, whatever the style, so every fill overwrites it anyway. Restoring a background drawable would also need a deprecated call. The clear() comment should say plainly that the color is left alone, so nobody assumes otherwise.

Downloads need care too. clear() now also sets downloadImageTask to null after cancelling it, so a later clear does not cancel a finished task a second time. In the URL branch of the longer init, a task left from an earlier fill that was not followed by clear() is cancelled before the new one starts. Otherwise an older download could finish late and replace the new logo. A cancelled AsyncTask does not run onPostExecute, so presumably its listener never makes the logo visible again. That is worth checking inside DownloadImageTask, but the cancel call is the same one clear() already relies on.

The restore of the logo deliberately sets the drawable before the visibility. A row whose layout shows the logo goes back to the layout's own drawable, and the URL branch of the next fill then hides it again while it downloads, as it does now. The layout's own drawable may be null. setImageDrawable accepts null, so a row whose layout has no picture simply goes back to having none.

One edge case is typeface style. I restore with setTypeface(defaultTypeface, Typeface.NORMAL), the same style argument init uses. That clears any fake bold or skew and keeps whatever face the layout resolved. The recorded text is an empty string if the layout sets none, since getText never returns null, and setText then shows an empty label. The comments need updating as well: the class header says what the constructors do and should now mention the recorded settings and what clear does with them; the comment on init(Context, AttributeSet) should say the recording happens before the attribute fill; and clear()'s comment about leaving the logo as it is becomes false.

A test should fill a row in list style with the logo hidden, clear it, and compare the text color, the size in pixels, the four paddings and four margins, the ALIGN_PARENT_LEFT rule, the logo visibility, drawable and size, and the background margins with a freshly constructed row. It should then fill the cleared row in title style and check that the text has none of the list padding, color or margins. A second case should start a URL fill, clear the row, and check that downloadImageTask is null and that the logo has its layout width and height again. A third should fill a row twice with URLs and no clear in between, and check that the first task is cancelled.

@@ -1,18 +1,21 @@
 /*
  * Builds a pressable list row from an inflated layout, with a text label, a colored background, an
  * optional left logo taken from a URL or a drawable, and an overlay shown while pressed. The
- * constructors inflate the layout and find the child views, then register the row as its own touch
- * listener. The longer init fills the row. Its isList flag picks between two styles: list style,
- * with inset margins, the given text color and a regular font; or title style, with a larger bold
- * font.
+ * constructors inflate the layout, find the child views and record the settings the layout gives
+ * them, then register the row as its own touch listener. The longer init fills the row. Its isList
+ * flag picks between two styles: list style, with inset margins, the given text color and a regular
+ * font; or title style, with a larger bold font. clear puts the recorded settings back, so that a
+ * row recycled by a list adapter can be filled again in any style.
  */
 package es.drarerel.notasdecorte.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,21 @@
 	protected ViewGroup makukulaView;
 	protected DownloadImageTask downloadImageTask;
 
+	// Settings the inflated layout gives the child views, recorded before init changes them so that
+	// clear can put them back on a recycled row.
+	protected CharSequence defaultText;
+	protected ColorStateList defaultTextColors;
+	protected float defaultTextSize;
+	protected Typeface defaultTypeface;
+	protected int[] defaultTextPadding;
+	protected int[] defaultTextMargins;
+	protected int defaultTextAlignParentLeft;
+	protected int defaultLeftImageVisibility;
+	protected Drawable defaultLeftImageDrawable;
+	protected int defaultLeftImageWidth;
+	protected int defaultLeftImageHeight;
+	protected int[] defaultBackgroundMargins;
+
 	public ListRowView(Context context) {
 		super(context);
 		init(context, null);
@@ -56,7 +74,8 @@
 
 	/**
 	 * When attributes are given, the row is filled in title style (isList false), so the text
-	 * color argument of 0 is ignored.
+	 * color argument of 0 is ignored. The layout's own settings are recorded before that fill, so
+	 * clear puts back the layout's settings and not the attribute values.
 	 */
 	public void init(Context context, AttributeSet attributes) {
 		LayoutInflater.from(getContext())
@@ -66,6 +85,8 @@
 		this.rowText = (TextView) findViewById(R.id.txt_text_row);
 		this.leftImageView = (ImageView) findViewById(R.id.img_left);
 
+		rememberDefaults();
+
 		if (attributes != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attributes,
 					R.styleable.CustomAttibutes);
@@ -84,15 +105,88 @@
 	}
 
 	/**
-	 * Cancels any pending logo download and hides the pressed overlay, but the logo image is left
-	 * as it is.
+	 * Cancels any pending logo download, hides the pressed overlay and puts back the text, logo and
+	 * margins the layout gave the row, so that a recycled row keeps nothing of what it showed
+	 * before. The background color is left as it is, since every fill sets it again.
 	 */
 	public void clear() {
 		if (this.downloadImageTask != null) {
 			this.downloadImageTask.cancel(true);
+			this.downloadImageTask = null;
 		}
 
 		this.makukulaView.setVisibility(View.GONE);
+		restoreDefaults();
+	}
+
+	/**
+	 * Records the settings the inflated layout gives the text, the logo and the background, before
+	 * any fill changes them. Margins are copied, since init changes the layout params in place.
+	 */
+	protected void rememberDefaults() {
+		this.defaultText = this.rowText.getText();
+		this.defaultTextColors = this.rowText.getTextColors();
+		this.defaultTextSize = this.rowText.getTextSize();
+		this.defaultTypeface = this.rowText.getTypeface();
+		this.defaultTextPadding = new int[] { this.rowText.getPaddingLeft(),
+				this.rowText.getPaddingTop(), this.rowText.getPaddingRight(),
+				this.rowText.getPaddingBottom() };
+
+		LayoutParams textParams = (LayoutParams) this.rowText.getLayoutParams();
+		this.defaultTextMargins = new int[] { textParams.leftMargin,
+				textParams.topMargin, textParams.rightMargin,
+				textParams.bottomMargin };
+		this.defaultTextAlignParentLeft = textParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+
+		this.defaultLeftImageVisibility = this.leftImageView.getVisibility();
+		this.defaultLeftImageDrawable = this.leftImageView.getDrawable();
+		ViewGroup.LayoutParams imageParams = this.leftImageView
+				.getLayoutParams();
+		this.defaultLeftImageWidth = imageParams.width;
+		this.defaultLeftImageHeight = imageParams.height;
+
+		LayoutParams backgroundParams = (LayoutParams) this.backgroundView
+				.getLayoutParams();
+		this.defaultBackgroundMargins = new int[] { backgroundParams.leftMargin,
+				backgroundParams.topMargin, backgroundParams.rightMargin,
+				backgroundParams.bottomMargin };
+	}
+
+	/**
+	 * Puts back every setting recorded by rememberDefaults and asks for a new layout pass.
+	 */
+	protected void restoreDefaults() {
+		this.rowText.setText(this.defaultText);
+		this.rowText.setTextColor(this.defaultTextColors);
+		this.rowText.setTypeface(this.defaultTypeface, Typeface.NORMAL);
+		this.rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+		this.rowText.setPadding(this.defaultTextPadding[0],
+				this.defaultTextPadding[1], this.defaultTextPadding[2],
+				this.defaultTextPadding[3]);
+
+		LayoutParams textParams = (LayoutParams) this.rowText.getLayoutParams();
+		textParams.setMargins(this.defaultTextMargins[0],
+				this.defaultTextMargins[1], this.defaultTextMargins[2],
+				this.defaultTextMargins[3]);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+				this.defaultTextAlignParentLeft);
+		this.rowText.setLayoutParams(textParams);
+
+		this.leftImageView.setImageDrawable(this.defaultLeftImageDrawable);
+		this.leftImageView.setVisibility(this.defaultLeftImageVisibility);
+		ViewGroup.LayoutParams imageParams = this.leftImageView
+				.getLayoutParams();
+		imageParams.width = this.defaultLeftImageWidth;
+		imageParams.height = this.defaultLeftImageHeight;
+		this.leftImageView.setLayoutParams(imageParams);
+
+		LayoutParams backgroundParams = (LayoutParams) this.backgroundView
+				.getLayoutParams();
+		backgroundParams.setMargins(this.defaultBackgroundMargins[0],
+				this.defaultBackgroundMargins[1],
+				this.defaultBackgroundMargins[2],
+				this.defaultBackgroundMargins[3]);
+		this.backgroundView.setLayoutParams(backgroundParams);
 	}
 
 	public void init(Context context, boolean isList, String rowText,
@@ -113,6 +207,7 @@
 
 			layoutParams.setMargins(margin, 0, 0, 0);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			this.rowText.setLayoutParams(layoutParams);
 		} else {
 			if (leftImageURL != null) {
 				// The logo view keeps its space but stays hidden, showing the default logo
@@ -129,6 +224,11 @@
 				layoutParams.width = width;
 				this.leftImageView.setLayoutParams(layoutParams);
 				this.leftImageView.setImageResource(R.drawable.logo_default);
+				// A download left from an earlier fill is dropped so that its image cannot replace
+				// this one.
+				if (this.downloadImageTask != null) {
+					this.downloadImageTask.cancel(true);
+				}
 				this.downloadImageTask = new DownloadImageTask(
 						this.leftImageView);
 				this.downloadImageTask
